Clearing the image cache from the settings screen does not behave well. A single tap wipes the cache with no chance to back out. The size shown on the button afterwards can still be the old one, and nothing says when the clearing is actually done. The size is also read while the screen opens, and that disk work can make opening the screen feel sluggish. Wanted: ask for confirmation before clearing. Keep cache work off the main thread. Show a clear "in progress" state on the button, ignore repeated taps meanwhile, and confirm when clearing has finished.

Today the clear button's label is built by initCache. It calls GlideCatchUtil.getInstance().getCacheSize() and writes "清理缓存" plus the size in full-width parentheses on a second line. onCreate calls it right after setting the title, and the btn_clear branch of onClick calls it again. That branch shows the "正在清理中.." toast, calls cleanCatchDisk and then initCache, all synchronously on the main thread.

There are two weaknesses in that flow. The first is timing. Glide insists that its disk cache is cleared off the main thread, so a helper like cleanCatchDisk probably checks the calling thread and hands the work to a thread of its own when it is called from the UI. If so, it returns before anything is deleted, and the initCache call right after it reads the size of a cache that is still full. Say the label read "12.5MB" before the tap. It very likely still reads "12.5MB" after the tap, and the user is left thinking nothing happened. The comment above the call even promises the label is refreshed "right after cleanCatchDisk returns", which is exactly the moment the result is not yet known.

The second weakness is that getCacheSize walks the cache directory to sum file sizes, and it does so on the main thread during onCreate. With a large image cache that is real disk work in the middle of starting the screen. On top of that, clearing is destructive and irreversible, yet a single stray tap on btn_clear triggers it.

I want cache work to run on a background thread and only the label updates to happen on the UI thread. When I call cleanCatchDisk from my own background thread, the helper probably runs the clear in-line instead of spawning another thread. That means the getCacheSize call I make right after it on the same thread sees the cleared state. That ordering is the whole point. Clear, then measure, then post one UI update with the measured size and a "缓存已清理" toast. The toast now appears when the work is actually finished, not when it is merely requested.

I consider wrapping the existing calls in an AsyncTask, but a plain Thread with runOnUiThread is smaller, needs no extra class, and matches the rest of the file, which has no AsyncTask use. I also consider keeping initCache as the refresh after clearing. But initCache posts its own measurement, and calling it from the clear thread would just add a second thread hop for no gain. So the clear path measures on its thread and posts the result directly. initCache stays as the "read the size in the background and show it" entry point used by onCreate.

For confirmation I use android.app.AlertDialog with a "取消" negative button that does nothing and a "清理" positive button that starts the clear. It comes from the platform, which the file already depends on, so it adds no new library. The onClick branch for btn_clear shrinks to a single call that asks first. Every other branch of the switch stays as it is.

Repeated taps need handling. A boolean clearing field is set when a clear starts and reset on the UI thread when the result arrives. While it is true, tapping the button neither opens the dialog nor starts another clear. All reads and writes of that field happen on the main thread: the start happens from the dialog callback, the reset happens inside a runOnUiThread runnable, and the checks happen in the click handlers and inside a runOnUiThread runnable. So it needs no volatile or locking.

There is one race I do not want. The initial size read from onCreate may still be running when the user confirms a clear. If that read finishes after the clear has started, it would overwrite the "清理中.." label with the stale pre-clear size. The UI-side handler for a plain size read therefore checks clearing and drops its result while a clear is in flight. The clear's own result is always newer and will replace the label anyway.

I also have to handle the screen going away while a thread is still working. Both UI runnables check isFinishing() before touching btnClear. The clearing flag is reset even in that case, so the activity is never left in a stuck state. Toasts.show is only called from the UI thread.

The label text format must stay identical: "清理缓存\n（" + value + "）". I pull it into a small helper so the placeholder states and the real size share the same shape. While the size is being read, the value is "计算中..". While clearing, it is "清理中..". Once known, it is whatever getCacheSize returns, exactly as today. So for a cache reported as "12.5MB", the final label is "清理缓存\n（12.5MB）" in both the old and new flows. After a confirmed clear, the old flow probably still shows "12.5MB", while the new flow shows whatever size the helper reports for the now-empty cache. The existing "正在清理中.." toast is kept and still appears at the start of the clear, only now after confirmation rather than on the raw tap.

Several comments become false and need mending. The header says onCreate "shows the image-cache size", which is now asynchronous. It also says the screen "clears the cache", which now needs a confirmation. The javadoc on initCache says it is called again after a clear, which is no longer the case. The inline comment in the btn_clear branch disappears with the code it describes. Nothing that other code relies on changes. The static start overloads, the field names bound through ButterKnife, the layout and the public onClick signature all stay. So UserFragment's SettingActivity.start(getContext()) and the test that launches the activity with an Intent behave as before.

A test should pin down several things. After launch and once background work has drained, btnClear shows the "清理缓存" prefix with the measured size. Clicking btn_clear opens a dialog and does not clear anything until the positive button is pressed. While a clear is running, a second click opens no dialog. After the clear completes, the label reflects the post-clear size and the completion toast is the latest one shown. In a Robolectric-style setup the test will probably need to wait for the worker thread and then flush the main looper before asserting on the label. The flow is otherwise deterministic.

Two behaviour changes are visible to users and callers. A tap on the clear button now asks first. The label briefly shows a placeholder instead of being correct the instant onCreate returns. Both are intended.

@@ -1,12 +1,15 @@
 /*
- * Settings screen: onCreate titles the page and shows the image-cache size on the clear button.
- * Each tap goes through one onClick, which opens the feedback, about or password-change screens,
- * clears the cache, logs out, or closes the screen. title and btnClear are used right after
- * super.onCreate, so they must already be bound by then.
+ * Settings screen: onCreate titles the page and starts reading the image-cache size for the clear
+ * button off the main thread. Each tap goes through one onClick, which opens the feedback, about
+ * or password-change screens, asks before clearing the cache in the background, logs out, or
+ * closes the screen. title and btnClear are used right after super.onCreate, so they must
+ * already be bound by then.
  */
 package com.albevik.o2o.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
     @Bind(R.id.btn_right)
     RelativeLayout btnRight;
 
+    /**
+     * True from the moment a confirmed clear starts until its result reaches the UI thread. Only
+     * read and written on the main thread.
+     */
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,31 @@
     }
 
     /**
-     * Called again after a clear, so the label shows the size read at that moment, on a second
-     * line inside full-width parentheses.
+     * Reads the cache size on a background thread and shows it on a second line inside
+     * full-width parentheses. A placeholder is shown until the size is known.
      */
     private void initCache() {
-        String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
-        btnClear.setText("清理缓存\n（" + cacheSize + "）");
+        btnClear.setText(cacheLabel("计算中.."));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile reports a newer size itself.
+                        if (clearing || isFinishing()) {
+                            return;
+                        }
+                        btnClear.setText(cacheLabel(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String cacheLabel(String value) {
+        return "清理缓存\n（" + value + "）";
     }
 
     @Override
@@ -72,11 +100,7 @@
                 AboutMeActivity.start(getContext());
                 break;
             case R.id.btn_clear:
-                Toasts.show("正在清理中..");
-                // The toast appears before the clear, and the label is refreshed right after
-                // cleanCatchDisk returns.
-                GlideCatchUtil.getInstance().cleanCatchDisk();
-                initCache();
+                confirmClearCache();
                 break;
             case R.id.btn_update_login_pwd:
                 // The same UpdatePwdActivity serves both password kinds, and the PwdType argument
@@ -100,6 +124,53 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears and then measures on the same background thread, so the size shown afterwards is
+     * the one after the clear has finished.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Toasts.show("正在清理中..");
+        btnClear.setText(cacheLabel("清理中.."));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideCatchUtil.getInstance().cleanCatchDisk();
+                final String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        btnClear.setText(cacheLabel(cacheSize));
+                        Toasts.show("缓存已清理");
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static void start(Context context) {
         start(context, null);
     }
